A tipo de cobrança can only be loaded by its numeric id. Code that only knows the type by its description, for example from an import file, a configuration value or what a user typed, has to find the id some other way first. Loading by description should work directly, with the same rules as the id lookup. The fields should be filled from the single matching row, and nothing should change when no row matches. When more than one row carries the same description, the lookup should fail rather than silently pick one. Failures should surface the same way they do for id lookups.

Today the class has exactly one way in: `setInstance(int id)`. The constructor builds a `ParameterRow` holding a single integer column named id and wires it into a `QueryDescriptor` for `SELECT * FROM financ_tipocobranca WHERE id = :id`. Each call then binds the id, refreshes the data set, rejects an empty result and copies columns into the fields. `descricao` is one of those fields. It is only ever an output, never a key.

So a caller who holds a description and not an id has no way in through this class. It would have to run its own query against the table, or hard-code ids. A description is the human-facing identity of a collection type, so that gap is real.

The new entry point is a second public method, `setInstanceByDescricao(String descricao)`. I do not want to change the meaning of `setInstance` or overload it. Its contract is already documented, and existing callers rely on it.

The tempting way to build it is to select every column by description and copy them into the fields directly. That would mean either a second copy of the long field-mapping list or moving that list into a shared helper. A second copy would drift from the first the day someone renames a column such as desc_ate. Moving the list is a large reshuffle of working code for little gain.

Instead the description lookup does one small thing: it resolves the id. The query is `SELECT id FROM financ_tipocobranca WHERE descricao = :descricao`. Once exactly one row comes back, its id is handed to the existing `setInstance`. All field copying, the empty-row check on the second query, and the partial-update behaviour described in its catch block stay in one place. The price is a second round trip to the database, which is negligible for a lookup like this.

This needs its own plumbing, separate from the id query. The existing descriptor is bound to `parameterRow`, and `setParameterRow` and `setQueryDataSet` let callers swap those pieces. I add a `columnDescricao`, a `descricaoParameterRow` and a `descricaoQueryDataSet`, and build them in the constructor right after the id parameter row.

The column gets the name descricao, which must match the `:descricao` placeholder, just as the id column's name matches `:id`. Its data type is set with the same raw numeric style the file already uses for the integer column. There 4 is commented as integer, and here the string type is 16 with a matching comment.

The new data set is configured the same way as the existing one: metadata update 28, table name, storage metadata update 0, and the same schema choice between padrao and `KawSession.getSelectedEsquema()`. Because both are decided in the same constructor, both lookups use the same schema. The setter comment on `setDatabase` talks about "the query descriptor" in the singular. It becomes plural, since swapping the database field now leaves both descriptors on the database they were given.

The ambiguity rule matters more for descriptions than for ids. `id` is presumably the primary key, but nothing in this class suggests descricao is unique. If two rows share a description, taking the first row would make the result depend on whatever order the database returns. So the lookup counts rows. Zero throws "No financ_tipocobranca row for descricao …", and more than one throws a message starting with the count. Both happen before the id is read and before `setInstance` is reached, so the fields stay exactly as they were.

Error surfacing mirrors `setInstance`. Those internal `IllegalStateException`s are thrown inside the try and caught by the generic catch, which prints the stack trace. It then rethrows an `IllegalStateException` reading "Lookup of financ_tipocobranca descricao … failed", with the original as the cause. `DataSetException` gets the same treatment in its own catch, matching the existing structure.

The call to `setInstance(foundId)` sits outside the try on purpose. If it sat inside, an exception from it would be caught again by the generic catch and wrapped a second time. The caller would then see a description-failure message hiding an id-failure message. Outside the try, a failure in the second step reaches the caller exactly as a direct `setInstance` failure would. The local `foundId` is definitely assigned at that point because both catch blocks always throw.

A null description is rejected with an `IllegalArgumentException` before anything is bound. Binding null would either fail inside the library in some unspecified way or run `descricao = NULL`, which never matches in SQL. Either way the caller would get a misleading "no row" message.

Otherwise the text is passed through as given. There is no trimming or case folding, so whether "boleto" matches "BOLETO" is decided by the database's own comparison. The method comment says so rather than promising something the code does not do.

For an example, take a table where id 12 has descricao BOLETO and no other row shares it. Today a caller holding only "BOLETO" cannot use this class at all. With the new method, `setInstanceByDescricao("BOLETO")` binds BOLETO and the refresh returns one row with id 12. Then `setInstance(12)` runs the existing query and fills every field, so `getId()` returns 12 and `getDescricao()` returns BOLETO.

If a second row, say id 30, also carries BOLETO, the row count is 2. The caller gets "Lookup of financ_tipocobranca descricao BOLETO failed", whose cause reads "2 financ_tipocobranca rows for descricao BOLETO", and the fields keep whatever an earlier load left there. A call with "INEXISTENTE" fails the same way with the "No financ_tipocobranca row" cause.

The class comment at the top describes only the id path, so it is widened to cover both lookups and the extra multiple-row rejection. A getter `getDescricaoQueryString` is added next to `getQueryString` for symmetry, with the same note that it returns the unbound SQL text. Nothing existing is renamed or changes behaviour. `setInstance`, its messages, the id query and every accessor stay as they are.

A test should pin the three outcomes against a prepared table: a unique description loads the right id and fields, a missing description throws while leaving previously loaded fields untouched, and a duplicated description throws with the count in the cause. It should also check that null throws `IllegalArgumentException` without a query, and that a failure in the id step is not double-wrapped.

@@ -1,9 +1,11 @@
 /*
- * Loads one row of the financ_tipocobranca table by integer id into fields holding decimal
- * amounts, codes, flags and audit data. The constructor builds a one-column parameter row, binds
- * it to a parameterized query on the session database and fixes the schema. After that,
- * setInstance can be called any number of times. Each call binds the id, reruns the query, rejects
- * an empty result, and copies the current row's columns into the fields one at a time.
+ * Loads one row of the financ_tipocobranca table, by integer id or by exact descricao, into fields
+ * holding decimal amounts, codes, flags and audit data. The constructor builds a one-column
+ * parameter row for each lookup, binds each to a parameterized query on the session database and
+ * fixes the schema. After that, setInstance and setInstanceByDescricao can be called any number of
+ * times. Each call binds its value, reruns its query and rejects an empty result. A descricao
+ * lookup also rejects more than one matching row and then loads the found id through setInstance,
+ * which copies the current row's columns into the fields one at a time.
  */
 package com.zalralia.entity.financ;
 
@@ -28,10 +30,19 @@
 	 */
 	private final String queryString = "SELECT * FROM financ_tipocobranca WHERE id = :id";
 
+	/**
+	 * The :descricao placeholder is bound through the parameter row column named descricao, in the
+	 * same way as :id above. Only the id is read from this query.
+	 */
+	private final String descricaoQueryString = "SELECT id FROM financ_tipocobranca WHERE descricao = :descricao";
+
 	private Database database;
 	private QueryDataSet queryDataSet = new QueryDataSet();
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
+	private QueryDataSet descricaoQueryDataSet;
+	private Column columnDescricao = new Column();
+	private ParameterRow descricaoParameterRow;
 	private int id;
 	private Boolean desativado;
 	private String descricao;
@@ -69,6 +80,12 @@
 		this.parameterRow = new ParameterRow();
 		this.parameterRow.setColumns(new Column[] { this.columnId });
 
+		this.columnDescricao.setColumnName("descricao");
+		// string column type
+		this.columnDescricao.setDataType(16);
+		this.descricaoParameterRow = new ParameterRow();
+		this.descricaoParameterRow.setColumns(new Column[] { this.columnDescricao });
+
 		this.database = KawSession.getInstance().getDatabase();
 		this.queryDataSet = new QueryDataSet();
 		this.queryDataSet.setMetaDataUpdate(28);
@@ -83,6 +100,18 @@
 				0);
 		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
 				queryString, this.parameterRow, true, 0));
+
+		// The descricao query is configured like the id query, with the same schema decision.
+		this.descricaoQueryDataSet = new QueryDataSet();
+		this.descricaoQueryDataSet.setMetaDataUpdate(28);
+		this.descricaoQueryDataSet.setTableName("financ_tipocobranca");
+		this.descricaoQueryDataSet
+				.setSchemaName(infokaw.isEsquemaPadrao("financ_tipocobranca") ? "padrao"
+						: KawSession.getSelectedEsquema());
+		this.descricaoQueryDataSet.getStorageDataSet().setMetaDataUpdate(
+				0);
+		this.descricaoQueryDataSet.setQuery(new QueryDescriptor(this.database,
+				descricaoQueryString, this.descricaoParameterRow, true, 0));
 
 	}
 
@@ -146,13 +175,51 @@
 		}
 	}
 
+	/**
+	 * Example: setInstanceByDescricao("BOLETO") writes BOLETO into the descricao parameter and
+	 * refresh runs SELECT id FROM financ_tipocobranca WHERE descricao = 'BOLETO'. The text is passed
+	 * as given, without trimming or case folding, so the database's own comparison decides a match.
+	 * Exactly one row must come back: none or several are rejected before any field is touched.
+	 * The found id is then loaded through setInstance, whose exceptions reach the caller unchanged.
+	 */
+	public void setInstanceByDescricao(String descricao) {
+		if (descricao == null) {
+			throw new IllegalArgumentException("descricao must not be null");
+		}
+		int foundId;
+		try {
+
+			this.descricaoParameterRow.setString(this.columnDescricao.getColumnName(), descricao);
+			this.descricaoQueryDataSet.refresh();
+			int rows = this.descricaoQueryDataSet.getRowCount();
+			// Both rejections are caught by the generic catch below and rethrown with this
+			// message as the cause, like the empty-result check in setInstance.
+			if (rows == 0) {
+				throw new IllegalStateException("No financ_tipocobranca row for descricao " + descricao);
+			}
+			if (rows > 1) {
+				throw new IllegalStateException(rows + " financ_tipocobranca rows for descricao " + descricao);
+			}
+			foundId = this.descricaoQueryDataSet.getInt("id");
+
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Lookup of financ_tipocobranca descricao " + descricao + " failed", e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Lookup of financ_tipocobranca descricao " + descricao + " failed", e);
+		}
+		// Called outside the try so a failure here is not wrapped a second time.
+		setInstance(foundId);
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
 
 	/**
-	 * Only this field changes, and the query descriptor created in the constructor keeps the
-	 * database it was given.
+	 * Only this field changes, and the query descriptors created in the constructor keep the
+	 * database they were given.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
@@ -406,4 +473,12 @@
 		return queryString;
 	}
 
+	/**
+	 * Returns the SQL text with its :descricao placeholder unbound, not the statement run for a
+	 * particular description.
+	 */
+	public String getDescricaoQueryString() {
+		return descricaoQueryString;
+	}
+
 }
